Several addresses are handed out unfinished. The search page, the home search and the boutique "you may like" address end in an empty value, and other addresses expect callers to add parameters themselves. Each caller must know whether a "?" or "&" comes next, and must encode the value, or a search such as "salt & pepper" is cut at the ampersand. We want callers to get these three addresses complete from the plain value, and to add text or number parameters, singly or several together, to any address correctly joined and encoded. Every address returned today must stay exactly as it is.

This class builds addresses by joining a host and a path, and in some cases it stops before the address is finished. getSearchTermDataUrl returns the web host plus "search?q=", getHomeSearchDataUrl returns the search host plus "home?q=", and getBoutiqueYmlUrl returns the api host plus "boutique/youmaylike?cnid=", the cnid, and "&moid=". In all three the last value is missing, and whoever calls the getter has to put it there. The class comment describes the same habit for other getters: callers append "&name=value" to what they receive.

That leaves two jobs with every caller. One is encoding: the opening comment says plainly that query values are joined as given and that a "&", a "?" or a space changes the query. The other is the separator. A parameter needs "?" on an address without a query, nothing on one that ends in a bare "?", and "&" on one that already has parameters. Which case applies depends on the path text inside the getter, and that is this class's knowledge rather than the caller's.

A search term is where this matters most, because it is free text. With the present lines, a caller that appends "salt & pepper" to getSearchTermDataUrl gets an address ending in "search?q=salt & pepper". A server splitting the query at the ampersand reads q as "salt " and sees a second, meaningless parameter, so the search runs for the wrong words. A term with a "+" or a "#" in it goes wrong in a similar way, and none of these are strange things for a shopper to type.

The first option I consider is to encode inside the getters that already accept values. I reject it. Some callers may already encode what they pass, and they would get it encoded twice; others may pass a ready-made fragment on purpose. The boutique helper, for instance, appends its ln string straight after getBoutiqueYmlUrl, and ln probably carries more than a bare moid. The existing methods therefore keep their exact results, and the new behaviour sits beside them.

For the three open-ended addresses, the natural shape is an overload under the same name that takes the missing value. getSearchTermDataUrl and getHomeSearchDataUrl gain a form with a term, and getBoutiqueYmlUrl gains one with a moid after the cnid. Each calls its shorter sibling and adds the encoded value, so the path text stays in one place and the two forms cannot drift apart. Java picks the overload by argument count, so existing calls still resolve as they do today.

For the addresses that take further parameters, I do not want a new overload per getter. The parameter names belong to the individual services, and guessing them here would be wrong. A static withParam that accepts any address, a name and a value covers them all. It needs no instance, like the existing static builders, and it can be applied to the result of any getter, including the three completed ones.

The separator rule goes into a small private helper. If the address has no "?" at all, the separator is "?". If it ends in "?" or "&", there is nothing to add. Otherwise it is "&". An address ending in "q=" falls into the last case, which is right: its value is empty but present, so a following parameter gives "search?q=&page=2".

For encoding I choose Uri.encode from the Android platform, which the file already depends on through Context. It writes UTF-8 percent escapes and turns a space into "%20", which is valid anywhere in an address. URLEncoder from the standard library would also do for a query, but it writes a space as "+", and the form that takes a charset name declares a checked exception that would need a handler that never runs. With Uri.encode, "salt & pepper" completes the search address as "search?q=salt%20%26%20pepper", and the server gets the whole term back as one value.

Null needs a decision, because Uri.encode returns null for null and string joining would then put the word "null" into the address. I treat null as an empty value. That matches what the short getters already express: a null term gives an address ending in "q=", the same as calling getSearchTermDataUrl with no argument. Dropping the parameter altogether is the other possibility, but then the caller could not tell from the address that it was asked for, and the open-ended getters set the precedent for an empty value.

A listing filter usually brings several parameters at once, so withParams takes a map and applies withParam for each entry in turn. The separator is worked out afresh on each step, so the first entry may get "?" or nothing and the later ones get "&". The order is the map's own iteration order, so a caller that cares should pass a LinkedHashMap; an empty map returns the address unchanged. I also accept an int in withParam, since page numbers and similar values are numbers and should not need converting by each caller.

Two limits are worth writing down where callers will read them. The new methods expect plain text: a value that is already encoded, such as "a%20b", becomes "a%2520b". And a name that is already in the address is not replaced but added a second time, because replacing it would mean parsing the query, which nothing here needs yet. The address argument itself is left as it stands, so only the name and the value are encoded.

For an ordinary id nothing changes in practice. Completing the boutique address with cnid "AE" and moid "m7" gives "boutique/youmaylike?cnid=AE&moid=m7", the same text that appending "m7" by hand gives now, since letters and digits pass through Uri.encode untouched. That lets callers move over one at a time with no change in what the server receives for plain ids. The cnid in that overload stays raw, because it goes through the existing one-argument getter.

The comments have to follow. The opening comment says that values are joined with no encoding, which stops being true for the whole class, so it has to name the exceptions and warn about encoding twice. The class Javadoc tells readers that callers append parameters themselves, and that is the right place to point to the new way. Two imports are needed, Uri and Map, and nothing else in the file has to move.

A test should pin the separator in its three states: an address without a query, one ending in "?", and one ending in a value. It should also check "salt & pepper", a null value, a number, and a two-entry LinkedHashMap for order. The three short getters deserve an assertion that their results still end in "q=" or "moid=", because existing callers depend on that. As Uri is a platform class, such a test probably has to run on a device or with a simulated Android environment rather than on a plain JVM.

@@ -4,22 +4,28 @@
  * host getter such as cartUrl, wishlistUrl, searchUrl, loginUrl or helpUrl directly. UrlConfig
  * caches nothing, so a change in BaseUrlManager shows in the next call. Ids, slugs and query
  * values are concatenated exactly as given, with no URL encoding, so a value holding "&", "?" or a
- * space changes the query. The lazily made instance carries no fields, and the static builders
- * work without it.
+ * space changes the query. The exceptions are withParam, withParams and the overloads that close
+ * an open "q=" or "moid=" with a value: these percent-encode the value, so they expect plain text
+ * and would encode an already encoded value a second time. The lazily made instance carries no
+ * fields, and the static builders work without it.
  */
 package app.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.common.ProductListType;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The shop's base addresses and endpoint URLs. Every URL is built on a host of BaseUrlManager (the
  * server's URL config, else the "app.server.url" setting), so a run points all of them at one
  * server by that setting. Getters whose callers append "&name=value" return a URL that already
  * holds a query; those whose callers append a file name or id return a folder ending in "/".
+ * Rather than appending by hand, callers can pass any of these URLs to withParam or withParams,
+ * which choose the separator and encode the value.
  * Values that are keys rather than URLs (tokens, SDK ids) come from the URL config alone and are ""
  * where it holds none.
  */
@@ -80,6 +86,56 @@
         return listType == ProductListType.RECENTYL_VIEWED_LIST ? "recent" : "shortlist";
     }
 
+    // ---- query parameters
+
+    private static String encoded(String value) {
+        // Percent-encodes as UTF-8, with "%20" for a space: "a&b c" gives "a%26b%20c". ASCII
+        // letters and digits stay as they are, so a plain id is unchanged. null counts as an empty
+        // value; Uri.encode would return null for it and the URL would then read "null".
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private static String querySeparator(String url) {
+        // What has to stand between url and one more parameter. The getters leave a query in three
+        // states: none ("home/banners"), opened ("listing/brand?") and filled ("search?q=").
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Adds one parameter to the query of url, which may be the result of any getter here: with no
+     * query yet, with a bare "?" at its end, or with parameters already in place. Name and value
+     * are given as plain text and encoded here; url itself is kept as it is. A null value gives
+     * "name=". A name that url already holds is not replaced but added again.
+     */
+    public static String withParam(String url, String name, String value) {
+        // ("H/listing/brand?", "sort", "a&b") gives "H/listing/brand?sort=a%26b", and adding
+        // ("page", "2") to that gives "H/listing/brand?sort=a%26b&page=2".
+        return url + querySeparator(url) + encoded(name) + "=" + encoded(value);
+    }
+
+    /**
+     * The same for a number, such as a page index; it is printed in decimal.
+     */
+    public static String withParam(String url, String name, int value) {
+        return withParam(url, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of params as withParam does, in the iteration order of the map; pass a
+     * LinkedHashMap where the order matters. An empty map gives url back unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The separator is chosen anew each time, as the first entry may open the query.
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
     // ---- hosts
 
     public String getBaseUrl() {
@@ -594,6 +650,15 @@
         return web("search?q=");
     }
 
+    /**
+     * The search page for a term, given as the user typed it; the term is encoded here. A null
+     * term gives the same URL as getSearchTermDataUrl without one.
+     */
+    public String getSearchTermDataUrl(String term) {
+        // "salt & pepper" gives web host + "search?q=salt%20%26%20pepper".
+        return getSearchTermDataUrl() + encoded(term);
+    }
+
     public String getShippingUrl(String shipmentId) {
         // shipmentId goes unencoded into sid.
         return web("account/shipment?sid=" + shipmentId);
@@ -645,6 +710,16 @@
     public String getBoutiqueYmlUrl(String cnid) {
         // Ends with an empty moid: cnid "AE" gives api host + "boutique/youmaylike?cnid=AE&moid=".
         return api("boutique/youmaylike?cnid=" + cnid + "&moid=");
+    }
+
+    /**
+     * The complete address for one moid, which is encoded here; further parameters can be added
+     * with withParam. A null moid leaves the value empty, as the form without it does.
+     */
+    public String getBoutiqueYmlUrl(String cnid, String moid) {
+        // cnid is inserted as given, like in the form above: ("AE", "m7") gives api host +
+        // "boutique/youmaylike?cnid=AE&moid=m7".
+        return getBoutiqueYmlUrl(cnid) + encoded(moid);
     }
 
     public String getBrandListingUrl() {
@@ -689,6 +764,15 @@
         // Search host; ends with an empty q= value like getSearchTermDataUrl, but on a different
         // host.
         return BaseUrlManager.searchUrl() + "home?q=";
+    }
+
+    /**
+     * The home search for a term, given as the user typed it; the term is encoded here. A null
+     * term gives the same URL as getHomeSearchDataUrl without one.
+     */
+    public String getHomeSearchDataUrl(String term) {
+        // Same encoding as getSearchTermDataUrl with a term, on the search host.
+        return getHomeSearchDataUrl() + encoded(term);
     }
 
     public String getSearchFilterProductUrl() {
